Every feed test runs one sequence in which the price rises once and then falls once. Nothing checks what happens after that fall. A feed that measured direction against its first price, or that stopped dropping repeats once the price had fallen, would still pass all four tests.

Each of the four feeds needs a second case. In it, the BTC/USD price falls and then rises to a value that is still below the first price. That rise must be forwarded as up, and the repeated prices on either side of it must be dropped. The direction rule then holds for the whole life of a connection, not just the first two ticks.

Each of the four tests builds a fresh listener and sends it one ordered sequence of server-shaped messages. It then compares the recorded forwards with `expected(coinId)`. That helper always returns the same two entries: "BTC/USD 6543.2 up" followed by "BTC/USD 6540.0 down". The noise between them covers a repeat of the first price, other pairs, and malformed or cut-off input. That shows the feeds filter correctly before and around the first change of direction.

The weak spot is what two forwards can and cannot tell apart. The first forward is up because nothing came before it. The second is down because 6540 is below 6543.2. But 6543.2 is both the previous price and the first price. So a listener that compares every new price to the first one it saw gives exactly the same two forwards as one that compares to the previous price. The same goes for repeats: each sequence has a repeat before the fall, but none after it. A listener that only suppresses a repeat of the first price would also pass.

The rule in the class javadoc is "a changed BTC/USD price is forwarded ... with its direction". I read that as a rule between consecutive prices, and the tests should pin that reading. To tell the two readings apart, a price must rise against the previous price while staying below the first one. 6542.5 works well here. After 6543.2 and 6540 it is up compared with 6540 but down compared with 6543.2. Repeating 6540 before it, and repeating 6542.5 after it, checks that repeats are dropped after a fall, and again after a later rise.

Take the cex messages 6543.2, 6540, 6540, an ETH tick, 6542.5, 6542.5. A listener that compares to the previous forwarded price records "4 BTC/USD 6543.2 up", "4 BTC/USD 6540.0 down", "4 BTC/USD 6542.5 up". A listener that compares to the first price would record the third entry as "6542.5 down", so the new assertion fails for it. A listener that only drops repeats of 6543.2 would record a second "6540.0 down", and that also fails. The current single-sequence test passes both of these wrong listeners.

I add one new test method per feed rather than appending more messages to the existing sequences. The existing sequences and their comments are built around "exactly two forwards". Their noise messages each stand for a specific malformed case the feed must survive. Stretching them would mix two concerns in one assertion, and a failure would be harder to read. A separate method keeps each test about one thing. JUnit also gives every method its own instance, so the shared `forwarded` list starts empty again without extra work.

For the expected list, I add a second helper next to `expected` that starts from `expected(coinId)` and appends the third entry. Since `expected` returns a fresh `ArrayList` each call, appending to it is safe and keeps the first two lines identical to the original case. Their wording and parsing are then guaranteed to match, for example "6540" coming back as 6540.0. I leave `expected` itself unchanged so the four existing tests keep their exact meaning.

The gdax sequence is a chance to repeat something the existing test already checks: prices are compared as numbers. The existing gdax test shows "6543.20" counting as unchanged from "6543.2". In the new gdax case I send the repeat of the fall as "6540.00" and the repeat of the rise as "6542.50". This confirms the numeric comparison still applies after the price has moved, not only against the first value.

For cex I keep the repeats textually identical, because the cex test makes no claim about trailing zeros. I do put an ETH tick between the fall and the rise. This checks that another pair's tick neither resets the stored BTC/USD price nor counts as a previous price. If the ETH price of 290.4 were taken as the previous price, 6542.5 would still be up, so the ETH tick cannot expose that mistake. It only matters if it stops the later forward altogether.

For gemini, the prices come from trade events inside update messages. A falling trade, then a book change at a price between the two, then the rising trade shows that a change event does not count as a price. If the change sat at 6541, a feed that took 6541 as the last price would still call 6542.5 up. I therefore make the change 6600, which is above 6542.5. A feed that wrongly recorded the change would report 6542.5 as down and fail.

For okcoin, the messages are arrays with a ticker channel and a `data.last` field. I place the LTC ticker between the fall and the rise, the same way the ETH tick sits in the cex case.

Each new test calls `feed.disconnect()` at the end, as the existing tests do. The stand-in server from `setUp` is stopped in `tearDown` regardless, so the new tests need no fixture changes. The fixed ports mentioned in the teardown comment are not affected, because each test still starts and stops exactly one server.

Two comments become incomplete and need fixing. The file header says each sequence puts the noise between a first and a last BTC/USD price, with exactly two forwards. That is no longer true of every sequence. I reword it to describe both kinds: the two-forward sequences, and the ones that fall and then rise below the first price. The class javadoc states the rule as "a changed BTC/USD price is forwarded ... and its direction". I make it say that the direction is taken against the price forwarded just before, since that is now what the tests assert.

One edge case is a price that rises back to exactly the first value. I leave it out. It cannot tell apart the "compare to first" reading, because equal-to-first would count as unchanged and be dropped under that rule, and the assertion would then depend on how that wrong rule handles ties. The 6542.5 case is clear under both readings and says what it means.

What the new tests pin down is this: after a fall, a repeat of the lower price is dropped. A later rise is forwarded as up even when it stays below the opening price. A repeat of that rise, including one written with trailing zeros on gdax, is dropped too. Noise from other pairs and order-book changes between those prices has no effect. All four feeds must report their own coin ids 4, 5, 6 and 10, as in the existing cases.

@@ -3,8 +3,9 @@
  * server-shaped messages and records every PriceData passed to the RateListener. Each sequence
  * puts a repeat of the first BTC/USD price, another pair and malformed input between a first and a
  * last BTC/USD price. Exactly two forwards must result: 6543.2 marked up, then 6540.0 marked down,
- * both carrying that feed's coin id. An exchange server is started before each test and stopped
- * after it.
+ * both carrying that feed's coin id. A second sequence per feed falls to 6540 and then rises to
+ * 6542.5, below the first price, with repeats around both: three forwards must result, the last
+ * one marked up. An exchange server is started before each test and stopped after it.
  */
 package com.ks.cryptocurrencylive.feed;
 
@@ -28,8 +29,8 @@
 
 /**
  * The four WebSocket feeds' rule, fed messages as their servers send them: a changed BTC/USD
- * price is forwarded with the feed's coin id and its direction; an unchanged one, another pair's
- * and a malformed message are not.
+ * price is forwarded with the feed's coin id and its direction, taken against the price forwarded
+ * just before it; an unchanged one, another pair's and a malformed message are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
@@ -80,6 +81,16 @@
         List<String> expected = new ArrayList<>();
         expected.add(coinId + " BTC/USD 6543.2 up");
         expected.add(coinId + " BTC/USD 6540.0 down");
+        return expected;
+    }
+
+    /**
+     * A fall and then a rise: 6542.5 is above the 6540 before it but below the first 6543.2, so it
+     * is up only if each direction is taken against the previous forward rather than the first.
+     */
+    private static List<String> expectedTurn(int coinId) {
+        List<String> expected = expected(coinId);
+        expected.add(coinId + " BTC/USD 6542.5 up");
         return expected;
     }
 
@@ -101,6 +112,21 @@
     }
 
     @Test
+    public void cexTurnsBackUp() {
+        // The repeat of 6540 after the fall and of 6542.5 after the rise must be dropped, and the
+        // ETH tick between them must neither be forwarded nor taken as the previous price.
+        CexSocketListener feed = new CexSocketListener(listener);
+        assertEquals(expectedTurn(4), feed(feed,
+                "{\"e\":\"tick\",\"data\":{\"symbol1\":\"BTC\",\"symbol2\":\"USD\",\"price\":\"6543.2\"}}",
+                "{\"e\":\"tick\",\"data\":{\"symbol1\":\"BTC\",\"symbol2\":\"USD\",\"price\":\"6540\"}}",
+                "{\"e\":\"tick\",\"data\":{\"symbol1\":\"BTC\",\"symbol2\":\"USD\",\"price\":\"6540\"}}",
+                "{\"e\":\"tick\",\"data\":{\"symbol1\":\"ETH\",\"symbol2\":\"USD\",\"price\":\"290.4\"}}",
+                "{\"e\":\"tick\",\"data\":{\"symbol1\":\"BTC\",\"symbol2\":\"USD\",\"price\":\"6542.5\"}}",
+                "{\"e\":\"tick\",\"data\":{\"symbol1\":\"BTC\",\"symbol2\":\"USD\",\"price\":\"6542.5\"}}"));
+        feed.disconnect();
+    }
+
+    @Test
     public void gdax() {
         // "6543.20" must count as unchanged from "6543.2", so prices are compared as numbers. A
         // ticker without a price and a top-level JSON array must be dropped.
@@ -113,6 +139,21 @@
                 "{\"type\":\"ticker\",\"product_id\":\"BTC-USD\"}",
                 "[]",
                 "{\"type\":\"ticker\",\"product_id\":\"BTC-USD\",\"price\":\"6540\"}"));
+        feed.disconnect();
+    }
+
+    @Test
+    public void gdaxTurnsBackUp() {
+        // "6540.00" and "6542.50" must count as unchanged after a move too, not only against the
+        // first price, so the numeric comparison holds for the whole connection.
+        GdaxSocketListener feed = new GdaxSocketListener(listener);
+        assertEquals(expectedTurn(5), feed(feed,
+                "{\"type\":\"ticker\",\"product_id\":\"BTC-USD\",\"price\":\"6543.2\"}",
+                "{\"type\":\"ticker\",\"product_id\":\"BTC-USD\",\"price\":\"6540\"}",
+                "{\"type\":\"ticker\",\"product_id\":\"BTC-USD\",\"price\":\"6540.00\"}",
+                "{\"type\":\"ticker\",\"product_id\":\"ETH-USD\",\"price\":\"290.4\"}",
+                "{\"type\":\"ticker\",\"product_id\":\"BTC-USD\",\"price\":\"6542.5\"}",
+                "{\"type\":\"ticker\",\"product_id\":\"BTC-USD\",\"price\":\"6542.50\"}"));
         feed.disconnect();
     }
 
@@ -134,6 +175,21 @@
     }
 
     @Test
+    public void geminiTurnsBackUp() {
+        // The book change at 6600 between the fall and the rise must not count as a price: if it
+        // did, the 6542.5 trade would come out down.
+        GeminiSocketListener feed = new GeminiSocketListener(listener);
+        assertEquals(expectedTurn(6), feed(feed,
+                "{\"type\":\"update\",\"events\":[{\"type\":\"trade\",\"price\":\"6543.2\",\"amount\":\"0.1\"}]}",
+                "{\"type\":\"update\",\"events\":[{\"type\":\"trade\",\"price\":\"6540\",\"amount\":\"0.1\"}]}",
+                "{\"type\":\"update\",\"events\":[{\"type\":\"trade\",\"price\":\"6540\",\"amount\":\"0.3\"}]}",
+                "{\"type\":\"update\",\"events\":[{\"type\":\"change\",\"price\":\"6600\",\"remaining\":\"1\"}]}",
+                "{\"type\":\"update\",\"events\":[{\"type\":\"trade\",\"price\":\"6542.5\",\"amount\":\"0.1\"}]}",
+                "{\"type\":\"update\",\"events\":[{\"type\":\"trade\",\"price\":\"6542.5\",\"amount\":\"0.2\"}]}"));
+        feed.disconnect();
+    }
+
+    @Test
     public void okcoin() {
         // The addChannel acknowledgement, the LTC ticker channel and the pong, which is an object
         // rather than an array, must forward nothing.
@@ -147,4 +203,19 @@
                 "[{\"channel\":\"ok_sub_spotusd_btc_ticker\",\"data\":{\"last\":\"6540\"}}]"));
         feed.disconnect();
     }
+
+    @Test
+    public void okcoinTurnsBackUp() {
+        // The repeats after the fall and after the rise, and the LTC ticker between them, must
+        // forward nothing.
+        OkcoinSocketListener feed = new OkcoinSocketListener(listener);
+        assertEquals(expectedTurn(10), feed(feed,
+                "[{\"channel\":\"ok_sub_spotusd_btc_ticker\",\"data\":{\"last\":\"6543.2\"}}]",
+                "[{\"channel\":\"ok_sub_spotusd_btc_ticker\",\"data\":{\"last\":\"6540\"}}]",
+                "[{\"channel\":\"ok_sub_spotusd_btc_ticker\",\"data\":{\"last\":\"6540\"}}]",
+                "[{\"channel\":\"ok_sub_spotusd_ltc_ticker\",\"data\":{\"last\":\"54.8\"}}]",
+                "[{\"channel\":\"ok_sub_spotusd_btc_ticker\",\"data\":{\"last\":\"6542.5\"}}]",
+                "[{\"channel\":\"ok_sub_spotusd_btc_ticker\",\"data\":{\"last\":\"6542.5\"}}]"));
+        feed.disconnect();
+    }
 }
